Tapping the key image to go from the voice button back to typing only swaps the controls; the user must then tap the field again before typing. That tap should leave the field focused with the keyboard open, but only when it really brings a hidden field back.

In onClick, a tap on recordKeyImage flips voiceMode, and when the result is true the only thing that happens is a call to showVoiceInput. Despite its name, that is the path back to typing, because voiceMode is true while the text field is the active control. Nothing in this branch asks for focus or for the soft keyboard, so someone who has just said "I want to type" has to tap a second time, on the field itself.

I keep the new behaviour in onClick and leave showVoiceInput alone. That method is public, and other code probably calls it to reset the bar, for example once speech has been handled; a keyboard popping up then would be a surprise. The tap is the one place where the intent to type is clear. A small private helper requests focus on inputEditText and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, since the user implied the request and did not make it directly. The focus request has to come after showVoiceInput, because a hidden view cannot take focus.

One case needs care. When the microphone permission is denied, voiceMode is already false by the time the check runs, although the text field has most likely stayed on screen. The next tap then enters the true branch without bringing anything back. So I read the visibility of inputEditText before calling showVoiceInput and open the keyboard only if the field was not VISIBLE. With voiceMode false and the field GONE, a tap today sets voiceMode to true and calls showVoiceInput, with no focus; afterwards the same tap also focuses the field and requests the keyboard. With voiceMode false and the field still VISIBLE, a tap does the same as today.

The branch that heads for the voice button keeps its permission check as it is, and the file needs an import for InputMethodManager. A test should pin down that a tap with the field hidden leaves inputEditText focused and asks for the keyboard, that a tap after a denied permission does not, and that calling showVoiceInput directly requests neither. Whether the keyboard really appears is up to the platform and the window having focus, so that part is best checked on a device.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -194,12 +195,29 @@
         voiceMode = true;
     }
 
+    /**
+     * Gives the text field focus and asks for the soft keyboard. Only a tap on the key image leads
+     * here, so calling showVoiceInput directly leaves the keyboard alone.
+     */
+    private void openKeyboardForInput() {
+        inputEditText.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == recordKeyImage) {
             voiceMode = !voiceMode;
             if (voiceMode) {
+                // After a denied microphone permission the field may never have been hidden; such a
+                // tap brings nothing back and should not raise the keyboard.
+                boolean fieldWasHidden = inputEditText.getVisibility() != VISIBLE;
                 showVoiceInput();
+                if (fieldWasHidden) {
+                    openKeyboardForInput();
+                }
             } else {
                 int recordPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
                 // -1 is PackageManager.PERMISSION_DENIED; in that case voiceMode is already false,
